The filter's tests check a rewritten request's parameter map in only one case. The main test never checks it, and no test covers a confirmed request that carries parameters but no body. A wrapper that misses either case could let original words reach a controller unnoticed.

The header comment says a rewritten request gives the handled text through getParameter, getParameterValues, getParameterMap and the input stream. The main test, confirmedRequestReachesControllerWithWordsHandled, checks name through getParameter and getParameterValues and checks remark through getParameter. It never asks the map. Only the literal-matching test reads getParameterMap, and that one always sends a JSON body. So if a wrapper kept the original map, or handled the map only while it was also rebuilding a body, no test would catch it. A controller that binds from the map would then see "gamble, drugs, fraud, rumor" where the other two views give ", ****, [x], rumor".

I want to sharpen the cases without touching any existing check. In the main test I add map lookups for name and remark next to the assertions already there. The expected value for name is the same ", ****, [x], rumor". For remark it is the untouched "drugs", so the map must also respect the field that is left alone. I could instead build a separate multi-valued parameter case. But I can't be sure how the request helper treats a repeated key, so I stay with single values.

For the body-less case I add a test that sends only a name of "fraud drugs" with sensitiveWordconfirm set to 1 to /api/test/echo, passing a null body. The same null-body form already appears in otherRequestsReachControllerUnchanged. There, the unchanged object is explained by the URL or by the scan setting, which suggests that a confirmed null-body request on the echo path is probably rewritten. With the default words, fraud (type 4) becomes [x] and drugs (type 3) becomes ****. All three views should then give "[x] ****", where today's request would give "fraud drugs".

I leave the input stream out of the new test, because what an empty body should read as is not settled by anything here. I also leave out the confirm parameter, since whether it survives the wrapper is not part of what the header promises.

@@ -67,6 +67,8 @@
         // fraud (4) becomes [x], and rumor (1) is kept.
         assertEquals(", ****, [x], rumor", reached.getParameter("name"));
         assertArrayEquals(new String[]{", ****, [x], rumor"}, reached.getParameterValues("name"));
+        assertArrayEquals(new String[]{", ****, [x], rumor"}, (String[]) reached.getParameterMap().get("name"));
+        assertArrayEquals(new String[]{"drugs"}, (String[]) reached.getParameterMap().get("remark"));
         // The remark field is left alone both as a parameter and inside the body, so its drugs is
         // never masked.
         assertEquals("drugs", reached.getParameter("remark"));
@@ -102,6 +104,17 @@
     }
 
     @Test
+    void confirmedRequestWithoutBodyHasEveryParameterViewHandled() throws Exception {
+        // Only parameters are sent: fraud (type 4) becomes [x] and drugs (3) becomes ****, and the
+        // three ways a controller can read a parameter all agree.
+        HttpServletRequest reached = pass(request("/api/test/echo", null, "name", "fraud drugs", "sensitiveWordconfirm", "1"));
+
+        assertEquals("[x] ****", reached.getParameter("name"));
+        assertArrayEquals(new String[]{"[x] ****"}, reached.getParameterValues("name"));
+        assertArrayEquals(new String[]{"[x] ****"}, (String[]) reached.getParameterMap().get("name"));
+    }
+
+    @Test
     void otherRequestsReachControllerUnchanged() throws Exception {
         // Each of these must come back as the same object: a request without the confirm
         // parameter, a confirmed body with no listed word, a URL under /api/other, and a tenant
